The slot update code is hard to maintain. The rule that turns a slot name into a media entry number is written out twice, so a change to one copy can leave the same slot reported under two different numbers. One method also handles the internal slot, the external slots and the recording entry together. I want the mapping to exist once and each kind of entry to be handled on its own. The camera manager checked for presence must also be the one that is read. Statuses, texts, update order and existing method signatures must stay as they are.

The central problem is a rule that lives in two places. updateSlotItem takes the name from a ProjectInfo and switches over it to choose a media entry number: extslota is 4, extslotb is 5, intsd is 3, anything else is 1. updateSlots contains the same switch again, for a camera that supports neither remaining time nor media time. The comment there even says the name maps exactly as in updateSlotItem, so the equality is a promise kept by hand.

That promise is easy to break. If someone adds a slot name or moves a number in updateSlotItem alone, a camera with time support writes to one media entry while a camera without it writes to another. Nothing would fail to compile, and the wrong entry would simply carry the status. Since the unknown-name fallback is 1 in both copies, even a forgotten case would pass silently.

The second copy exists for a plain reason. The branch without time support wants only the status, while updateSlotItem always goes on to set the text. With no smaller operation to call, the branch had to repeat everything up to the status assignment. So removing the duplicate takes more than a shared lookup: I also want a step that sets the status and stops there.

I therefore split the work at its natural seam. slotNumber turns a name into a number. updateSlotStatus finds the media entry, assigns the status and returns the entry. updateSlotItem calls updateSlotStatus and then carries on with the text as before. The branch without time support calls updateSlotStatus directly, which says what it means without a switch in the middle of a loop.

A boolean parameter on updateSlotItem that suppresses the text would also work, but I do not like it. The method is public and already takes one boolean, and a second one next to it invites swapped arguments. It would also change a signature that other code may rely on. A private step beneath it leaves the public method with the same name, parameters and effect.

Take a camera-reported slot named extslotb with slotFlag false, on a camera with neither kind of time support. Under the present lines the inner switch gives 5, findMediaSize(5) is looked up and its status becomes cameraSlot.getStatus(false), with the text untouched. Under the new lines the same condition leads to updateSlotStatus, slotNumber returns 5, and the same entry gets the same status. The returned entry is ignored, so the text is still untouched.

Now take the same slot on a camera that supports remaining time. Today updateSlotItem maps extslotb to 5, sets the status and then compares it with 5 to decide whether the text is dashes. Afterwards it receives the entry from updateSlotStatus and makes that same comparison on it. The number 5 as an entry and 5 as a status are unrelated, which is one more reason to keep the mapping in a method whose name says what it returns.

A null name needs a little care. Both copies call getClass on the name before switching, so a null throws there. slotNumber keeps that call and its comment, so both paths still throw before any media entry is looked up. An unrecognised name still gives 1 through the default case. I do not want to turn either into a new error or a skipped update, because that would be a different decision from the one asked for.

updateSlots itself becomes a short sequence: the internal slot, the external slots, then the recording entry. That is the order in which it works today, and monitorStatus is still read once from connectorStatus and handed on. The subclass CameraDeviceCallback calls updateSlots with a connector status, and that call stays valid as it is.

The lookups repeat as well. The module lookup is written once for intsd and once for the external names, and so is the camera lookup with its null check on cameraDeviceStatus. I give each a small helper, and the names become constants that the switch also uses. The precedence rules are deliberately not merged into one helper, because they differ: the internal slot requires the module to report it, while an external slot requires the camera to report it and takes only a flag from the module. I spell this out in the header, since its present sentence covers only the case where both report.

For the external slots I keep a loop, but over a constant array instead of an index compared with a literal 2. The present bound must be kept in step with the length of slotNames by hand, and a third name would be ignored until someone noticed the bound. Iterating over the array removes that dependency and visits extslota and then extslotb, as now.

The recording step has a smaller weakness. It calls getCameraPtpManager once for the null check and again to obtain the object it uses. If the manager goes away between the two calls, the second result can be null, and the synchronized statement on its lock would throw. Reading it into a local and checking that local closes the gap. The locks, their order and the property reads inside them are left alone. The bare new ArrayList() has no effect and goes, together with its import, and the remark about default values moves to where videoInfo is constructed, since it currently sits in the branch where the camera is connected.

One oddity stays on purpose. The external loop assigns findConnection() to a local that the nearby lines do not use. It is probably only a lookup, but the call reaches into the connection manager, and whether it has a side effect there still has to be checked. Dropping it in a restructuring that promises equal behaviour would be a guess, so I leave it for a separate decision.

Tests should pin the mapping through both routes: each of extslota and extslotb on a camera with time support and on one without, asserting that the same entry number is used and that the text is untouched in the second case. They should also cover intsd reported by the module only, by the camera only and by both, where the camera-only case updates nothing. An external slot reported only by the module should leave its entry alone. Finally, a null manager should leave the recording entry alone, and a present but unconnected one should give it the values of a fresh VideoInfo.

@@ -2,17 +2,23 @@
  * Fills a MonitorStatus with media slot data from a ConnectorStatus. The internal slot and the two
  * external slots each map to a numbered media entry, whose status and remaining-time text are set.
  * When a camera PTP manager exists, a recording entry also gets codec, frame rate and resolution.
- * Where both camera and wireless module report a slot, the camera's data wins. Subclasses supply
- * the update, state, reset and device-change hooks.
+ * Where both camera and wireless module report a slot, the camera's data wins. The internal slot is
+ * skipped unless the module reports it, an external slot unless the camera reports it. Subclasses
+ * supply the update, state, reset and device-change hooks.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 
 public abstract class SlotStatusUpdater {
+    private static final String INTERNAL_SLOT = "intsd";
+    private static final String EXTERNAL_SLOT_A = "extslota";
+    private static final String EXTERNAL_SLOT_B = "extslotb";
+    // External slots in the order in which they are updated.
+    private static final String[] EXTERNAL_SLOTS = {EXTERNAL_SLOT_A, EXTERNAL_SLOT_B};
+
     public final ConnectionManager2 context;
     public final CameraConfigBuilder connectorHolder;
     public final SortComparator slotsA;
@@ -49,27 +55,31 @@
 
     public abstract void onDeviceChanged(ConnectorStatus cStatus);
 
-    public final void updateSlotItem(MonitorStatus monitorStatus, ProjectInfo projectInfo, boolean slotFlag) {
-        String slotName = projectInfo.name;
+    private static int slotNumber(String slotName) {
         // A null slot name throws here.
         slotName.getClass();
         // Mapping: extslota is 4, extslotb is 5, intsd is 3, and any other name falls back to 1.
-        int slot = 1;
         switch (slotName) {
-            case "extslota":
-                slot = 4;
-                break;
-            case "extslotb":
-                slot = 5;
-                break;
-            case "intsd":
-                slot = 3;
-                break;
+            case EXTERNAL_SLOT_A:
+                return 4;
+            case EXTERNAL_SLOT_B:
+                return 5;
+            case INTERNAL_SLOT:
+                return 3;
             default:
-                break;
+                return 1;
         }
-        MediaSize findMediaSize = monitorStatus.findMediaSize(slot);
+    }
+
+    // Sets only the status of the slot's media entry and returns that entry; its text is not touched.
+    private static MediaSize updateSlotStatus(MonitorStatus monitorStatus, ProjectInfo projectInfo, boolean slotFlag) {
+        MediaSize findMediaSize = monitorStatus.findMediaSize(slotNumber(projectInfo.name));
         findMediaSize.status = projectInfo.getStatus(slotFlag);
+        return findMediaSize;
+    }
+
+    public final void updateSlotItem(MonitorStatus monitorStatus, ProjectInfo projectInfo, boolean slotFlag) {
+        MediaSize findMediaSize = updateSlotStatus(monitorStatus, projectInfo, slotFlag);
         // Status 5 gets dashes instead of a time.
         if (findMediaSize.status == 5) {
             findMediaSize.text = "---" + context.context.getString(R.string.app_context);
@@ -81,10 +91,24 @@
     }
 
     public final void updateSlots(ConnectorStatus connectorStatus) {
-        String[] slotNames = {"extslota", "extslotb"};
         MonitorStatus monitorStatus = connectorStatus.monitorStatus;
-        ProjectInfo moduleInternal = connectorStatus.wirelessModuleStatus.driveStatus.findSlot(false, "intsd");
-        ProjectInfo cameraInternal = connectorStatus.cameraDeviceStatus != null ? connectorStatus.cameraDeviceStatus.driveStatus.findSlot(false, "intsd") : null;
+        updateInternalSlot(monitorStatus, connectorStatus);
+        updateExternalSlots(monitorStatus, connectorStatus);
+        updateRecordingEntry(monitorStatus);
+    }
+
+    private static ProjectInfo findModuleSlot(ConnectorStatus connectorStatus, String slotName) {
+        return connectorStatus.wirelessModuleStatus.driveStatus.findSlot(false, slotName);
+    }
+
+    // Without a camera status the camera reports no slot at all, so the result is null.
+    private static ProjectInfo findCameraSlot(ConnectorStatus connectorStatus, String slotName) {
+        return connectorStatus.cameraDeviceStatus != null ? connectorStatus.cameraDeviceStatus.driveStatus.findSlot(false, slotName) : null;
+    }
+
+    private void updateInternalSlot(MonitorStatus monitorStatus, ConnectorStatus connectorStatus) {
+        ProjectInfo moduleInternal = findModuleSlot(connectorStatus, INTERNAL_SLOT);
+        ProjectInfo cameraInternal = findCameraSlot(connectorStatus, INTERNAL_SLOT);
         // The internal slot is updated only when the module reports one; the camera's copy is then
         // preferred.
         if (moduleInternal != null) {
@@ -94,46 +118,33 @@
                 updateSlotItem(monitorStatus, moduleInternal, false);
             }
         }
-        int i = 0;
-        while (i < 2) {
-            String slotName = slotNames[i];
-            ProjectInfo moduleSlot = connectorStatus.wirelessModuleStatus.driveStatus.findSlot(false, slotName);
-            ProjectInfo cameraSlot = connectorStatus.cameraDeviceStatus != null ? connectorStatus.cameraDeviceStatus.driveStatus.findSlot(false, slotName) : null;
+    }
+
+    private void updateExternalSlots(MonitorStatus monitorStatus, ConnectorStatus connectorStatus) {
+        for (String slotName : EXTERNAL_SLOTS) {
+            ProjectInfo moduleSlot = findModuleSlot(connectorStatus, slotName);
+            ProjectInfo cameraSlot = findCameraSlot(connectorStatus, slotName);
             // An external slot is updated only when the camera reports it. The module's copy
             // contributes only its bit-1 flag.
             if (cameraSlot != null) {
                 boolean slotFlag = moduleSlot != null && StringUtils2.hasFlag(moduleSlot.flags, 1);
                 CameraDevice2 findConnection = findConnection();
                 // When the camera supports neither remaining time nor media time, only the status
-                // is set and the slot's text is left as it was. The name maps to a slot number
-                // exactly as in updateSlotItem.
+                // is set and the slot's text is left as it was.
                 if (!getCameraDevice().supportsRemainingTime() && !getCameraDevice().supportsMediaTime()) {
-                    String name = cameraSlot.name;
-                    name.getClass();
-                    int slot = 1;
-                    switch (name) {
-                        case "extslota":
-                            slot = 4;
-                            break;
-                        case "extslotb":
-                            slot = 5;
-                            break;
-                        case "intsd":
-                            slot = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    monitorStatus.findMediaSize(slot).status = cameraSlot.getStatus(slotFlag);
+                    updateSlotStatus(monitorStatus, cameraSlot, slotFlag);
                 } else {
                     updateSlotItem(monitorStatus, cameraSlot, slotFlag);
                 }
             }
-            i++;
         }
-        if (this.context.getCameraPtpManager() != null) {
-            CameraFocusStateReader cameraPtpManager = this.context.getCameraPtpManager();
-            new ArrayList();
+    }
+
+    private void updateRecordingEntry(MonitorStatus monitorStatus) {
+        CameraFocusStateReader cameraPtpManager = this.context.getCameraPtpManager();
+        if (cameraPtpManager != null) {
+            // When not connected, videoInfo stays default-constructed, so the recording entry gets
+            // its default values.
             VideoInfo videoInfo = new VideoInfo();
             // Locks are taken in order: first the manager's lock, then the property store's.
             synchronized (cameraPtpManager.lock) {
@@ -149,8 +160,6 @@
                     if (connected) {
                         cameraPtpManager.cameraSettings.getStringValue(CameraPropertyCode.SoftwareVersion);
                         cameraPtpManager.getMediaSlotInfos(cameraPtpManager.cameraSettings);
-                        // When not connected, videoInfo stays default-constructed, so the
-                        // recording entry gets its default values.
                         videoInfo = CameraFocusStateReader.parseRecordingFormat(false, cameraPtpManager.cameraSettings);
                     }
                 }
